The guess-you-like list keeps one shared page counter that every reply reads when it arrives, not when its request was sent. When requests overlap, rows get mixed up. A late load-more reply that lands after a refresh can wipe the list and show a later page as if it were the first. A refresh that fails after several pages have loaded resets the counter while the old rows stay on screen, so the next load-more appends rows that are already shown. Paging should follow what is actually displayed, and replies to replaced requests should be ignored.

Today the list has a single integer, mPage, that means "the page to request next". The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. getGuessYouLike then reads mPage twice. It reads it once to build the "page" parameter, and again inside the callback to decide whether to clear datas and which indicator to stop. The callback's onError decrements mPage whenever it is not 1. The second read is the weak point: the callback sees whatever mPage is at reply time, and that value may belong to a different request.

Take a concrete sequence. The user has pages 1 and 2 loaded and scrolls, so the load-more listener sets mPage to 3 and requests page 3. Before that reply arrives they pull to refresh, so mPage becomes 1 and page 1 is requested. If the page 1 reply lands first, the list correctly shows page 1. Then the page 3 reply lands, sees mPage == 1, calls finishRefresh, clears datas and fills the list with page 3 rows. The screen now shows the wrong content under a "first page" state, and the next load-more asks for page 2.

The error path has a related problem. Suppose pages 1 to 3 are shown and a refresh fails. The refresh listener already set mPage to 1, and onError leaves it there because it only steps back when mPage is not 1. datas still holds the three pages, but the next load-more requests page 2 and appends its rows after page 3, so they appear twice. The same mix-up can happen at start-up. The first load is not tied to any indicator, and load-more is probably still enabled while the list is empty. A load-more fired then raises mPage to 2 before page 1 has answered, and page 1's reply then goes down the else branch with no clear.

The root cause is that the page counter is being used for two jobs. It is both the intent of the outgoing request and the state of what is on screen. I want to split these apart. mPage will mean the last page whose rows are in datas, starting at 0. Each request will carry its own page number and its own kind (refresh or load-more) as final values captured in the callback. That way the reply never has to guess what it was for.

Overlap is the second half of the problem. Each request will take a fresh token from an incrementing counter, mRequestToken. Its callback handles the reply only if that token is still the newest. A refresh always goes ahead and so supersedes whatever is in flight. A load-more is turned down while another request is outstanding, because the page it should ask for is not settled until the outstanding reply has either landed or failed. I track that with mLoading, plus mLoadingMore to remember which indicator the in-flight request owns.

I considered simpler fixes that the code seems to invite. One was to keep the pre-increment scheme and just disable load-more until the first reply. That would cover only start-up, not the refresh-over-load-more case or the failed-refresh duplicate. Another was to compare the reply's page against mPage. That breaks as soon as two requests for the same page overlap, for example two quick refreshes. A token is cheap and unambiguous. All of this runs on the main thread, since the callbacks already touch views directly, so a plain int needs no synchronisation.

The listeners become thin. onRefresh calls a new refresh(), and onLoadMore calls loadMore(). The first load in initView also goes through refresh(), so it takes a token like any other request. refresh() asks for page 1 as a refresh. If a load-more is in flight at that moment, refresh() closes the load-more indicator itself, because the superseded reply will be dropped and nothing else would ever stop that spinner. loadMore() calls finishLoadMore and returns when a request is already running. Otherwise it asks for mPage + 1. When nothing has loaded yet because the first page failed, that is page 1, requested as a load-more so that the right indicator is closed afterwards.

In the callback, stale replies return before doing anything. This applies both in onSuccess and in onError, so a replaced request neither changes rows nor stops an indicator the newer request now owns. For a current reply, parsing still happens first. Only after parsing succeeds do I clear mLoading, stop the matching indicator through a small finishIndicator helper, clear datas when the page is 1, and set mPage to the page that just arrived. The load-more enabling check, the addAll, the empty-state text and the wrapper notification stay exactly as they are. Failure now leaves mPage alone instead of stepping it back, because mPage already names the last page shown and nothing was committed.

Under the new logic, the refresh-then-late-load-more sequence goes like this. The page 3 request had token 5 and the refresh took token 6. The page 1 reply lands, page is 1, datas is cleared and filled, and mPage becomes 1. The page 3 reply carries token 5, fails the check and is dropped. The next load-more asks for page 2.

The failed-refresh case also resolves. Pages 1 to 3 are shown with mPage at 3, and the refresh reply errors. The indicator stops, the rows stay, and mPage is still 3, so the next load-more asks for page 4 and nothing is duplicated.

The start-up race changes too. While the first request is in flight, a load-more is refused with finishLoadMore, so page 2 can no longer overtake page 1.

A few comments become false and need mending. The class header says every load reads mPage in getGuessYouLike. The field comment describes the old counter. The catch block says a failed later page is stepped back, and onError's comment says the same. All of these get new wording that describes the last-shown-page meaning and the dropping of replaced replies.

One edge worth a thought is a parse failure in onSuccess. It routes through onError(0, ...) after the token check has already passed, so onError's own check passes too. It clears mLoading and closes the right indicator, and mPage is untouched. Another edge is a refresh that supersedes a refresh. The older reply is dropped and the newer one closes the shared refresh indicator, which is the intended outcome.

Tests should pin down five things. A reply for an older token changes neither datas nor mPage. A failed refresh keeps mPage at its earlier value, so the next load-more asks for the following page. A load-more during an in-flight request issues no request and closes its indicator. A first page that fails leaves mPage at 0, and a later load-more asks for page 1 and replaces the list. A successful refresh after several pages resets mPage to 1 and shows only page 1's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of live rooms from the app/live/getGuessYouLike endpoint
  * below a fixed header card, and opens a room when a row is tapped. initView wires the adapter,
- * the refresh and load-more listeners and the first load. Every load goes through getGuessYouLike,
- * which reads mPage and fills the shared datas list. A tap runs startLivePlay, which opens a user
+ * the refresh and load-more listeners and the first load. Refreshes and load-mores go through
+ * refresh and loadMore, which pick the page and hand it to getGuessYouLike; that request fills the
+ * shared datas list, and a reply to a request that a newer one has replaced is dropped. A tap runs
+ * startLivePlay, which opens a user
  * home page, asks for a room password, or calls startLivePlay_ to join the room and start the
  * player with the server's reply.
  */
@@ -63,10 +65,24 @@
     HnListAdapter hnListAdapter;
     HeaderAndFooterWrapper headerAndFooterWrapper;
     /**
-     * Page to request next: reset to 1 on refresh, increased on load-more, and stepped back when a
-     * load-more fails.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in datas; 0 until a first page has arrived. A load-more asks for the
+     * page after it, a page 1 reply sets it back to 1, and a failed request leaves it unchanged.
+     */
+    private int mPage = 0;
+    /**
+     * Token of the newest request. Every request takes a fresh one, so a reply carrying an older
+     * token belongs to a replaced request and is dropped.
+     */
+    private int mRequestToken;
+    /**
+     * Whether a request is still waiting for its reply.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the request in flight is a load-more, so its indicator can be closed if a refresh
+     * replaces it.
+     */
+    private boolean mLoadingMore;
     /**
      * The adapter gets this same list instance, so adding to or clearing it here changes what the
      * list shows once the wrapper is notified.
@@ -103,17 +119,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mPage++;
-                getGuessYouLike();
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPage = 1;
-                getGuessYouLike();
+                refresh();
             }
         });
-        getGuessYouLike();
+        refresh();
 
         hnListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -138,28 +152,67 @@
 
 
     /**
+     * Reloads the list from page 1. A refresh replaces any request still in flight, so a late
+     * reply to an older load-more can no longer put its rows into the reloaded list.
+     */
+    private void refresh() {
+        if (mLoading && mLoadingMore) {
+            // The replaced load-more will never have its reply handled, so its indicator is
+            // closed here.
+            smartRefreshLayout.finishLoadMore();
+        }
+        getGuessYouLike(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight the
+     * load-more is turned down, because the page it should ask for is not settled yet.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getGuessYouLike(mPage + 1, false);
+    }
+
+    /**
      * 猜你喜欢
-     */
-    private void getGuessYouLike() {
+     *
+     * @param page      page to ask for; a reply for page 1 replaces the rows shown
+     * @param isRefresh whether the refresh indicator, rather than the load-more one, belongs to
+     *                  this request
+     */
+    private void getGuessYouLike(final int page, final boolean isRefresh) {
+        // Each request takes a fresh token; only the reply to the newest one is handled.
+        final int token = ++mRequestToken;
+        mLoading = true;
+        mLoadingMore = !isRefresh;
         String mParam = "";
         try {
-            mParam = new JsonBuilder().put("page", mPage)
+            mParam = new JsonBuilder().put("page", page)
                     .build();
         } catch (JSONException e) {
         }
         OKHttpUtils.getInstance().getRequest("app/live/getGuessYouLike", mParam, new RequestCallback() {
             @Override
             public void onSuccess(String responseStr) {
+                if (token != mRequestToken) {
+                    // A newer request has replaced this one, so its rows would land in a list
+                    // that now follows another page sequence.
+                    return;
+                }
                 try {
-                    // Parsing runs before any list or indicator change, so a parse failure leaves
-                    // the list as it was and goes to onError below.
+                    // Parsing runs before any list, page or indicator change, so a parse failure
+                    // leaves the list as it was and goes to onError below.
                     LikeListModel likeListModel = JsonMananger.jsonToBean(responseStr, LikeListModel.class);
-                    if (mPage == 1) {
-                        smartRefreshLayout.finishRefresh();
+                    mLoading = false;
+                    finishIndicator(isRefresh);
+                    if (page == 1) {
                         datas.clear();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
                     }
+                    // Only now does the page count as shown, so the next load-more follows it.
+                    mPage = page;
 
                     // Load-more stays enabled only when a full page came back. With a page size of
                     // 10, 10 items enable it, while 7 items or a null list disable it.
@@ -184,23 +237,36 @@
                 } catch (HttpException e) {
                     e.printStackTrace();
                     // Reuses the error path with code 0, so the spinning indicator is stopped and
-                    // a failed later page is stepped back.
+                    // the last shown page stays the one the next load-more follows.
                     onError(0, e.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error only the refresh or load-more indicator is stopped (a failed load-more
-                // steps the page back), and the shown items stay.
-                if (mPage == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    mPage--;
-                    smartRefreshLayout.finishLoadMore();
-                }
+                if (token != mRequestToken) {
+                    // The request was replaced; the newer request owns the indicator now.
+                    return;
+                }
+                // On error only the refresh or load-more indicator is stopped, and the shown items
+                // stay. mPage is untouched, so the next load-more asks again for the failed page.
+                mLoading = false;
+                finishIndicator(isRefresh);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the kind of request that just ended.
+     *
+     * @param isRefresh true for the refresh indicator, false for the load-more one
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
